Listeners registered with StartupMonitor only hear about events dispatched after they register. A component that loads lazily and registers a finish listener after the cycle has finished gets nothing until a later cycle finishes. A source listener that registers after the last announcement misses the source, details and push id in the same way.

Let a listener ask, when it registers, for the current cycle's finish and latest announced source if they have already been dispatched. Each finish must reach such a listener exactly once, even when registration races with dispatch. Existing registrations must behave as they do today.

Registration today is a plain list add. addOnFinishTrackListener puts the listener into mFinishTrackListeners, and addOnStartupSourceChangedListener does the same with its own list. Neither looks at what has already happened in the cycle. The dispatch loops in finishTrack and notifyTrack walk whichever listeners are present at that moment and keep nothing afterwards, so the outcome of a cycle is lost to anyone who arrives later.

A late caller can read isFinished and startupMode, but that is not enough. The reason passed to finishTrack is handed to the trackers and listeners and is not stored by the dispatch. The choice of activity is also made inside the loop, so a latecomer would have to copy the rule that HOT reports the first resumed activity and every other mode the first created one. For sources, a latecomer could read the events itself, but it could not tell whether they had been announced yet. The monitor is the right owner of this information, so it should remember what it dispatched.

I want replay to be opt-in. StartupTaskScheduler already registers a finish listener with a trailing lambda and no other argument, and calling such a lambda synchronously during registration could surprise it. So the one-argument methods keep their bodies, and each gets an overload with a leading boolean, replayLast. Putting the boolean first keeps the listener last, so the trailing-lambda form also works for the new overload. A default value on a single method would not do: with the boolean first, a positional call passing only the listener would stop compiling, and with it last, a trailing lambda would no longer bind to the listener.

The dispatched values go into two small private classes, FinishRecord and SourceRecord. Each one knows how to deliver itself to a listener, and both the ordinary loops and the replay use that same method. This guarantees that a late listener gets the same mode, reason and activity rule as the others, because there is only one place where the callback is invoked.

The activity needs care. StartupMonitor is an object, so a strong reference in a stored record would keep an activity alive until the next reset. FinishRecord therefore holds a WeakReference and resolves it at each delivery. Today's loop already hands null to a listener when the activity has been collected, and currentActivity is declared nullable, so a replay that passes null fits the existing contract. A late listener may also receive an activity that has since been destroyed but not collected, and the documentation should say so.

Building the record once does change one detail. Today the loop reads the events and startupMode again for every listener, and notifyTrack likewise reads the three source events per listener. With a record, every listener of one dispatch sees the same values, even if an earlier listener causes an event to change. I consider that an improvement, and replay needs it anyway, since "what was reported" must have a single answer.

The main difficulty is exactly-once delivery. If registration adds the listener and then checks for a record, while finishTrack stores the record and then iterates, the listener can be both in the iteration and in possession of the record, so it is called twice. If registration checks first and adds second, it can miss both. I use one lock, mReplayLock, to make each side a single step: registration adds the listener and reads the record together, and the dispatch stores the record and takes the list iterator together. A CopyOnWriteArrayList iterator is a fixed snapshot, so a listener is either in the snapshot or finds the record, never both.

I take the iterator instead of calling toList. The standard library's toList reads the size first and the elements afterwards, and removal does not take my lock, so a concurrent removal could break the copy. The iterator has no such gap. Callbacks always run outside the lock, which lets a listener register another listener, remove itself or call the monitor again without risking a deadlock.

The once-per-cycle rule itself also has to hold. The present check tests isFinished and then sets it in a separate step, and a volatile field does not make that pair atomic, so two threads can both enter the branch. A replaying listener could then get the record from one call and a normal dispatch from the other. Moving the test and the assignment into claimFinish, under the same lock, closes that. For a single thread, the result is the same as before.

Reset has two cases. resetTrack clears isFinished even when its mode check fails, which allows finishTrack to act again. The finish record must be dropped at the same point, or a late listener would be replayed the old finish while the cycle counts as unfinished. The source record is different: if the check fails, no new cycle begins, and the source already announced still describes the current one. I therefore clear it only inside the isBeginning branch, before the trackers are reset, so that anything announced during their reset is kept.

A reset can also land between claiming the finish and storing the record, because the trackers are told in between. finishTrack therefore stores the record only if isFinished is still true under the lock. The listeners in the snapshot are still called, as they are now, but the reopened cycle does not inherit an old finish. notifyTrack has a narrower version of this: if another thread resets while it is reading the events, it can store a source from the previous cycle. The listeners present at that moment would be told the same old source today, so I accept this and do not add a cycle counter.

As an example, take startupMode "COLD", a call to finishTrack("FIRST_FRAME"), and then a listener that registers. Under the present lines the listener is added and receives nothing. Under the new lines, registering with replayLast set to true calls onFinishTrack("COLD", "FIRST_FRAME", activity) before the registration returns, where activity is the first created one or null. With replayLast set to false, or through the old method, it still receives nothing. If resetTrack runs before the registration, the record is gone and the listener waits for the next finish.

For sources, suppose notifyTrack runs with STARTUP_SOURCE equal to "PUSH", no STARTUP_DETAILS, and STARTUP_PUSH_ID equal to "42". A listener that registers afterwards with replay gets ("PUSH", "", "42"), exactly what the earlier listeners got. If two announcements were made, it gets only the latest, since a source listener cares about the current state and not the history. One ordering limit remains: a replay on one thread and a new announcement on another can arrive in either order, because neither holds the lock during the callback. Lifecycle events probably all arrive on the main thread, so I document the calling thread and leave it there.

Tests should pin down that a replaying finish listener registered after the finish is called once with the same mode and reason, and that one registered before it is also called once. They should check that the one-argument methods never replay, and that a listener registered from inside another listener's callback with replay is called. For reset, a failed mode check should drop the finish record but keep the source, while a successful one should drop both. A concurrent test with many registrations racing one finishTrack should count exactly one call per listener.

@@ -5,7 +5,8 @@
  * Before init, the tracker and event calls throw in debug builds and return an empty or false
  * result otherwise. A cycle runs resetTrack, which may switch startupMode and re-arm trackers,
  * then notifyTrack for source changes, then finishTrack, which takes effect once per cycle. Events
- * are found by key across trackers.
+ * are found by key across trackers. The finish and the latest source change of the current cycle are
+ * remembered, so a listener that registers late can ask to have them replayed.
  */
 package com.kwai.performance.fluency.startup.monitor
 
@@ -48,7 +49,7 @@
 
     /**
      * Set by finishTrack so that it acts once per cycle and notifyTrack goes quiet; cleared again
-     * by resetTrack.
+     * by resetTrack. Written only while mReplayLock is held.
      */
     @Volatile var isFinished = false
         private set
@@ -62,6 +63,25 @@
 
     private val mStartupSourceChangedListeners =
         CopyOnWriteArrayList<OnStartupSourceChangedListener>()
+
+    /**
+     * Makes "remember the event and pick its listeners" and "add a listener and look up the
+     * remembered event" single steps, so that a replaying listener hears an event exactly once.
+     * Never held while a listener runs, so listeners may call back into the monitor.
+     */
+    private val mReplayLock = Any()
+
+    /**
+     * What finishTrack reported for the current cycle, or null while the cycle is unfinished.
+     * Guarded by mReplayLock.
+     */
+    private var mFinishRecord: FinishRecord? = null
+
+    /**
+     * What notifyTrack last reported in the current cycle, or null if nothing was announced yet.
+     * Guarded by mReplayLock.
+     */
+    private var mSourceRecord: SourceRecord? = null
 
     /**
      * Insertion order is the order that every dispatch loop and every event lookup visits the
@@ -96,12 +116,52 @@
     }
 
     /**
+     * 添加监听器，可补发当前周期已发生的启动完成事件
+     *
+     * A replayed call runs on the calling thread before this method returns. The listener stays
+     * registered and also hears the finish of later cycles.
+     *
+     * @param replayLast true if a finish already reported in the current cycle should be delivered
+     * to [listener]; false behaves like the overload without this parameter
+     * @param listener 监听器对象
+     */
+    fun addOnFinishTrackListener(replayLast: Boolean, listener: OnFinishTrackListener) {
+        val record = synchronized(mReplayLock) {
+            mFinishTrackListeners.add(listener)
+            if (replayLast) mFinishRecord else null
+        }
+        record?.deliverTo(listener)
+    }
+
+    /**
      * 添加启动来源改变监听器
      *
      * @param listener 监听器对象
      */
     fun addOnStartupSourceChangedListener(listener: OnStartupSourceChangedListener) {
         mStartupSourceChangedListeners.add(listener)
+    }
+
+    /**
+     * 添加启动来源改变监听器，可补发当前周期最近一次启动来源
+     *
+     * A replayed call runs on the calling thread before this method returns. Only the latest
+     * source is replayed, not every change of the cycle. A change announced by another thread at
+     * the same time may arrive before the replayed one.
+     *
+     * @param replayLast true if the source last announced in the current cycle should be delivered
+     * to [listener]; false behaves like the overload without this parameter
+     * @param listener 监听器对象
+     */
+    fun addOnStartupSourceChangedListener(
+        replayLast: Boolean,
+        listener: OnStartupSourceChangedListener,
+    ) {
+        val record = synchronized(mReplayLock) {
+            mStartupSourceChangedListeners.add(listener)
+            if (replayLast) mSourceRecord else null
+        }
+        record?.deliverTo(listener)
     }
 
     /**
@@ -141,6 +201,19 @@
     }
 
     /**
+     * Marks the cycle as finished and returns true for the one caller that did so; every other
+     * caller gets false until resetTrack opens the cycle again.
+     */
+    private fun claimFinish(): Boolean = synchronized(mReplayLock) {
+        if (isFinished) {
+            false
+        } else {
+            isFinished = true
+            true
+        }
+    }
+
+    /**
      * 结束[Tracker]中的监控
      *
      * [reason]是结束标识
@@ -154,8 +227,7 @@
                 return
             }
             // Later calls, even with another reason, do nothing until resetTrack clears the flag.
-            if (!isFinished) {
-                isFinished = true
+            if (claimFinish()) {
                 val startTime = System.currentTimeMillis()
                 // Trackers are told first; the outside listeners follow.
                 for (tracker in mChildTrackers) {
@@ -163,15 +235,24 @@
                         tracker.onFinishTrack(reason)
                     }
                 }
-                mFinishTrackListeners.forEach {
-                    // Both activities come from weak references, looked up again for each
-                    // listener; if an activity has been collected, the listener receives null.
-                    val firstCreatedActivity = getEvent<WeakReference<Activity>>("FIRST_CREATED_ACTIVITY")?.get()
-                    val resumedActivity = getEvent<WeakReference<Activity>>("FIRST_RESUMED_ACTIVITY")?.get()
-                    // HOT reports the first resumed activity, every other mode the first created
-                    // one; for example, startupMode WARM picks FIRST_CREATED_ACTIVITY.
-                    val currentActivity = if (startupMode == "HOT") resumedActivity else firstCreatedActivity
-                    it.onFinishTrack(startupMode, reason, currentActivity)
+                // HOT reports the first resumed activity, every other mode the first created one;
+                // for example, startupMode WARM picks FIRST_CREATED_ACTIVITY.
+                val mode = startupMode
+                val activityKey = if (mode == "HOT") "FIRST_RESUMED_ACTIVITY" else "FIRST_CREATED_ACTIVITY"
+                val activityRef = getEvent<WeakReference<Activity>>(activityKey)
+                // One record serves every listener of this cycle, present or late.
+                val record = FinishRecord(mode, reason, activityRef)
+                val listeners = synchronized(mReplayLock) {
+                    // A reset may have reopened the cycle while the trackers were told; the new
+                    // cycle must not start out with this finish.
+                    if (isFinished) {
+                        mFinishRecord = record
+                    }
+                    // The iterator is a snapshot: listeners added from here on find the record.
+                    mFinishTrackListeners.iterator()
+                }
+                for (listener in listeners) {
+                    record.deliverTo(listener)
                 }
                 val costTime = System.currentTimeMillis() - startTime
                 Logger2.d(TAG, "fun finishTrack() [${costTime}ms]")
@@ -249,14 +330,20 @@
             // Source changes after finish are dropped until the next resetTrack.
             if (isFinished) return
             val startTime = System.currentTimeMillis()
-            mStartupSourceChangedListeners.forEach {
-                // Values are read again for each listener; a missing source or details becomes an
-                // empty string, while the push id stays nullable.
-                it.onStartupSourceChanged(
-                    getEvent<String>("STARTUP_SOURCE") ?: "",
-                    getEvent<String>("STARTUP_DETAILS") ?: "",
-                    getEvent<String>("STARTUP_PUSH_ID")
-                )
+            // Values are read once, so all listeners see the same ones; a missing source or
+            // details becomes an empty string, while the push id stays nullable.
+            val record = SourceRecord(
+                getEvent<String>("STARTUP_SOURCE") ?: "",
+                getEvent<String>("STARTUP_DETAILS") ?: "",
+                getEvent<String>("STARTUP_PUSH_ID")
+            )
+            val listeners = synchronized(mReplayLock) {
+                mSourceRecord = record
+                // The iterator is a snapshot: listeners added from here on find the record.
+                mStartupSourceChangedListeners.iterator()
+            }
+            for (listener in listeners) {
+                record.deliverTo(listener)
             }
             val costTime = System.currentTimeMillis() - startTime
             Logger2.d(TAG, "fun notifyTrack($tag) [${costTime}ms]")
@@ -345,8 +432,12 @@
             val startTime = System.currentTimeMillis()
             var isBeginning = false
             // Cleared even when the mode check below fails, so finishTrack can act again although
-            // trackers were not reset.
-            isFinished = false
+            // trackers were not reset. The remembered finish goes with it, so a late listener
+            // waits for the next finish instead of hearing the old one.
+            synchronized(mReplayLock) {
+                isFinished = false
+                mFinishRecord = null
+            }
             // Each mode asks its own check: COLD uses isPrimaryMode, WARM uses isSecondaryMode,
             // and any other string, such as HOT, uses isTertiaryMode. A failed check leaves
             // startupMode at its previous value.
@@ -375,6 +466,11 @@
             // Only a passing check re-arms the trackers, and the returned flag tells the caller
             // whether a new cycle began.
             if (isBeginning) {
+                // Without a new cycle the announced source still holds, so it is dropped only
+                // here, before a tracker can announce the next one.
+                synchronized(mReplayLock) {
+                    mSourceRecord = null
+                }
                 for (tracker in mChildTrackers) {
                     if (tracker is TrackListener) {
                         tracker.onResetTrack(mode)
@@ -421,6 +517,37 @@
     }
 
     /**
+     * The finish of one cycle as reported to listeners. The activity is held weakly, so that
+     * remembering the finish does not keep it alive; once collected, listeners receive null.
+     */
+    private class FinishRecord(
+        private val mode: String,
+        private val reason: String,
+        private val activityRef: WeakReference<Activity>?,
+    ) {
+
+        fun deliverTo(listener: OnFinishTrackListener) {
+            listener.onFinishTrack(mode, reason, activityRef?.get())
+        }
+
+    }
+
+    /**
+     * One announced startup source as reported to listeners.
+     */
+    private class SourceRecord(
+        private val source: String,
+        private val details: String,
+        private val pushId: String?,
+    ) {
+
+        fun deliverTo(listener: OnStartupSourceChangedListener) {
+            listener.onStartupSourceChanged(source, details, pushId)
+        }
+
+    }
+
+    /**
      * 启动完成监听器
      */
     fun interface OnFinishTrackListener {
@@ -430,7 +557,8 @@
          *
          * @param mode 启动模式
          * @param tag 启动完成标识
-         * @param currentActivity 当前Activity
+         * @param currentActivity 当前Activity，可能为null；a replayed call may also pass an
+         * activity that has been destroyed since the finish
          */
         fun onFinishTrack(mode: String, tag: String, currentActivity: Activity?)
 
